The VLC half of the player engines repeats itself. The rule that turns VLC's track descriptions into our track entries is written out twice, once for audio and once for subtitles, and only the fallback word differs. The 1500 network caching value is typed separately for the library and for each media, so the two can drift apart. Setting the per-media options also buries the start of playback. Each of these should be stated once, so that a later change needs one correction. Playback, options, track names and existing calls must stay exactly as they are.

Two small rules are each spelled out twice here. When the Playing event arrives, the audio and subtitle lists are filled by two long expressions that share the same null handling, the same `mapIndexed`, the same leading 0 for `TrackInfo` and the same count from 1. The only differences are which array is read and whether an unnamed track is called "Audio" or "Subtitle". Someone who changes how tracks are named has to notice both lines.

The caching figure is the quieter case. `buildLibVLC` passes "--network-caching=1500" and every media gets ":network-caching=1500". The prefixes differ because one is a library option and the other a media option, but the number is meant to be the same. If only one is tuned, the per-media value probably wins, so a change to the library option alone could look as if it did nothing. A single constant, `NETWORK_CACHING_MS`, built into both strings removes that trap.

For the tracks I want a private extension on the nullable array of `MediaPlayer.TrackDescription`, taking the fallback word as its parameter. The nullable receiver matters, because the present code calls `orEmpty()` on both arrays, and keeping that inside the helper leaves the call sites with nothing to guard. A helper that also wrote into the `MutableState` would shorten the event branch a little more, but it would mix naming with publishing, so I leave the two assignments where they are.

Some values show that the result holds. Take an audio array with id 1 named "English" followed by id 2 with a null name. The present line gives `TrackInfo(0, 1, "English")` and `TrackInfo(0, 2, "Audio 2")`. With the label "Audio", the helper takes the first name as it stands and builds "Audio 2" from index 1, so the entries are equal. A null subtitle array gives an empty list both ways. For the caching value, the constant 1_500 is an Int and prints as 1500 without the underscore, so both option strings come out character for character as today.

One detail of the assignments is worth keeping. In `audioTracks?.value = ...` the right-hand side is evaluated only when the state is present, so a caller that passes no state never causes the player to be asked for its tracks. Since the call to the helper stays on the right of the same safe assignment, that remains true. Computing the lists beforehand into local values would lose it.

The per-media options move into a private `buildVlcMedia`, which matches the way the engines already have a builder each. The four options keep their text and their order. `playVlcUrl` still holds the `Media` and releases it straight after `setMedia`, so ownership does not move, and I say in the new function's comment that the caller releases it. Hiding the release inside a helper that also sets the media would work as well, but the pairing is easier to check when both calls sit side by side.

I considered moving the library options into a shared top-level list, next to the constant. I decide against it: `buildLibVLC` makes a new `arrayListOf` on every call, and the LibVLC constructor may well add to the list it receives, in which case a shared one would collect entries between instances. Only the number needs sharing, so the list stays local to the call.

Everything new is private to the file, so callers should notice nothing. A test is most useful on the track mapping: a named track keeps its name and id, an unnamed one in second place becomes "Audio 2" or "Subtitle 2", and a null array yields an empty list. That probably has to go through `playVlcUrl` with a fake or instrumented player, since the helper is private, and I would not widen its visibility for that alone. The option strings can be checked by reading, as both now take the same constant.

@@ -24,13 +24,34 @@
         .apply { if (trackSelector != null) setTrackSelector(trackSelector) }
         .build()
 
+/** The network buffer of VLC in milliseconds, the same for the library and for each media. */
+private const val NETWORK_CACHING_MS = 1_500
+
 /** A LibVLC with the movie player's options. */
 fun buildLibVLC(context: Context): LibVLC = LibVLC(
     context, arrayListOf(
-        "--network-caching=1500", "--avcodec-codec=h264", "--avcodec-hw=mediacodec", "--no-drop-late-frames",
+        "--network-caching=$NETWORK_CACHING_MS", "--avcodec-codec=h264", "--avcodec-hw=mediacodec", "--no-drop-late-frames",
         "--no-skip-frames", "--android-display-chroma", "--avcodec-skiploopfilter=1", "--avcodec-fast", "--sub-autodetect-file"
     )
 )
+
+/** The media of [url] with the movie player's per-media options. The caller releases it. */
+private fun buildVlcMedia(libVLC: LibVLC, url: String): Media =
+    Media(libVLC, Uri.parse(url)).apply {
+        addOption(":http-user-agent=Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
+        addOption(":http-referrer=https://www.dailymotion.com/")
+        addOption(":http-reconnect")
+        addOption(":network-caching=$NETWORK_CACHING_MS")
+    }
+
+/**
+ * The tracks VLC describes, as the players list them. A track without a name is called
+ * [label] followed by its place in the list, counted from 1.
+ */
+private fun Array<MediaPlayer.TrackDescription>?.toTrackInfos(label: String): List<TrackInfo> =
+    orEmpty().mapIndexed { i, track ->
+        TrackInfo(0, track.id, track.name ?: "$label ${i + 1}")
+    }
 
 /**
  * Plays [url] on [player] with the movie player's per-media options. Each time playback starts,
@@ -45,19 +66,14 @@
     subtitleTracks: MutableState<List<TrackInfo>>? = null,
     onError: () -> Unit = {}
 ) {
-    val media = Media(libVLC, Uri.parse(url)).apply {
-        addOption(":http-user-agent=Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
-        addOption(":http-referrer=https://www.dailymotion.com/")
-        addOption(":http-reconnect")
-        addOption(":network-caching=1500")
-    }
+    val media = buildVlcMedia(libVLC, url)
     player.setMedia(media)
     media.release()
     player.setEventListener { event ->
         when (event.type) {
             MediaPlayer.Event.Playing -> {
-                audioTracks?.value = player.audioTracks.orEmpty().mapIndexed { i, d -> TrackInfo(0, d.id, d.name ?: "Audio ${i + 1}") }
-                subtitleTracks?.value = player.spuTracks.orEmpty().mapIndexed { i, d -> TrackInfo(0, d.id, d.name ?: "Subtitle ${i + 1}") }
+                audioTracks?.value = player.audioTracks.toTrackInfos("Audio")
+                subtitleTracks?.value = player.spuTracks.toTrackInfos("Subtitle")
             }
             MediaPlayer.Event.EncounteredError -> {
                 Log.e("VLC", "Playback error")
